The balance status's server codes ("A", "B", "P") live only inside the JSON parser's if/else chain. Code that holds a `UserBalance.Status` cannot get the matching server code back. Writing a status out through Gson gives the enum name, such as "Disabled", rather than the code the server understands. Anyone who needs to send, compare or show the raw code has to copy the A/B/P table by hand, and the copies can drift apart.

Each status should know its own code. Code and status should convert both ways, and JSON output should be able to use the same codes as JSON input.

Today `Status` is a plain enum with three constants: `Enabled`, `Disabled` and `Invalid`. The only place that links them to the server's one-letter values is `Status.Parser.deserialize`. That method reads the JSON string and runs three `"X".equals(value)` checks, falling through to null. The mapping works for reading, but it is one-directional and buried in a Gson callback. The enum itself carries no code, so `Status.Disabled` cannot say that the server calls it "B".

The gap shows as soon as anything goes the other way. The application registers `UserBalance.Status.Parser` with its Gson helper as a deserializer only. So if a `UserBalance` is ever serialized, Gson falls back to its default enum handling and writes `"status":"Disabled"`. A server that speaks A/B/P would not accept that. Any screen or request that needs the raw code must keep its own copy of the table, and the Chinese comment on the enum, `[A：启用，B:禁用，P：待启用]`, and the `Parser` Javadoc are the only other records of it.

I want the code to live on the constants themselves. `Enabled("A")`, `Disabled("B")` and `Invalid("P")` will each keep a private final `code` set by a constructor and exposed through `getCode()`. A static `fromCode(String)` will do the reverse lookup by walking `values()`. With that in place the table exists exactly once, and both directions are derived from it.

One alternative is to put `@SerializedName("A")` and so on onto the enum constants and let Gson's built-in enum adapter do the mapping. I am not taking that route. It only helps inside Gson, while the need here is a lookup any code can use, for example when building a request parameter. It also fights with the custom `Parser` that is already registered, which takes precedence over those annotations anyway. Another option is to keep the if/else chain and add a mirror switch for the other direction. That keeps two tables that must agree, which is the awkwardness I want to remove.

`Parser` keeps its name and keeps implementing `JsonDeserializer<Status>`, because the application constructs it with `new UserBalance.Status.Parser()` and hands it to `addDeserializer`. It will also implement `JsonSerializer<Status>`, with a `serialize` method that returns a `JsonPrimitive` holding `getCode()`, or `JsonNull.INSTANCE` for a null status. Gson usually handles nulls before calling a serializer, so the null branch is a safety net. Whether the application's Gson helper can register serializers as well still has to be checked. The class is ready for it either way, and nothing changes for callers until someone registers it.

The deserialize side shrinks to the existing null check followed by `return fromCode(json.getAsString())`. The behaviour has to stay exactly as it is today. "A" gives `Enabled`, "B" gives `Disabled`, "P" gives `Invalid`, and anything else gives null rather than an exception. `fromCode` uses `String.equals` against each constant's code, so matching stays exact and case sensitive just like the old `"A".equals(value)` checks. For example, "a" still gives null, not `Enabled`.

`fromCode(null)` needs a decision. The old chain never saw a Java null, because `json.isJsonNull()` returns early and `getAsString()` on a primitive never returns null. A direct caller of `fromCode` might pass one, though. Calling `status.code.equals(null)` would simply return false, so the loop would already give null. An explicit early return makes the contract obvious, and I will add it. An empty string gives null as well, since no code is empty.

Two worked inputs. A JSON `"status":"B"` today goes through the chain, fails the "A" check, matches "B", and yields `Status.Disabled`. Under the new lines, `fromCode("B")` compares against "A", then matches `Disabled`'s code "B" and returns `Status.Disabled`, the same result. Going out, `Status.Invalid` today has no route to a code at all. Default Gson output would be the string "Invalid". With the parser registered as a serializer, the output becomes the primitive "P", and `Status.Invalid.getCode()` returns "P" directly for non-JSON uses.

The Parcelable side stays as it is. `writeToParcel` stores the status with `writeSerializable`, and `createFromParcel` casts `readSerializable()` back to `Status`. Enum serialization goes by constant name, not by field values, so adding a `code` field to the constants changes nothing in what gets written or read. The field order in the parcel and the null handling described in those comments are unaffected. The `status` field comment says it can be null for a JSON null or an unknown code, and that is still accurate after the change.

What else has to change is small. The Javadoc on the enum should mention that each value carries its server code, and the `Parser` Javadoc must describe the writing direction as well as the reading one. Four Gson imports are needed: `JsonNull`, `JsonPrimitive`, `JsonSerializationContext` and `JsonSerializer`. All come from the Gson library the file already depends on. The enum's public names, `valueOf` and ordinal order stay as they are. The caller that reads `balance.ableAmount` and the application's `addDeserializer` call compile and behave exactly as before.

A test should pin down several things. `getCode()` should return "A", "B" and "P" for the three constants. `fromCode` should round-trip each constant, and should return null for "a", "", "X" and null. `Parser.deserialize` should give the same results as before for a JSON null, the three codes and an unknown string. `Parser.serialize` should write each constant as its one-letter code, so that serializing then deserializing through the parser returns the original constant. A separate check should confirm that parceling a `UserBalance` with each status, and with a null status, still reads back equal values.

@@ -12,7 +12,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 import com.jaltatia.mobile.leviathan.business.annotation.BusinessEntity;
 
@@ -44,29 +48,60 @@
 	 * 用户余额状态
 	 * <p/>
 	 * [A：启用，B:禁用，P：待启用]
+	 * <p/>
+	 * Each value carries its server code, see getCode() and fromCode(String).
 	 *
 	 */
 	public enum Status {
-		Enabled, 		//启用
-		Disabled,		//禁用
-		Invalid;		//待启用
+		Enabled("A"), 		//启用
+		Disabled("B"),		//禁用
+		Invalid("P");		//待启用
+
+		/** The one-letter code the server uses for this status. */
+		private final String code;
+
+		Status(String code) {
+			this.code = code;
+		}
 
 		/**
-		 * Maps "A" to Enabled, "B" to Disabled and "P" to Invalid. A JSON null or any other string
-		 * gives null rather than throwing.
+		 * Returns the one-letter code the server uses for this status: "A", "B" or "P".
 		 */
-		public static class Parser implements JsonDeserializer<Status> {
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the status for a server code. The match is exact and case sensitive, so null,
+		 * an empty string or an unknown code gives null rather than throwing.
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) return null;
+			for (Status status : values()) {
+				if (status.code.equals(code)) return status;
+			}
+			return null;
+		}
+
+		/**
+		 * Maps "A" to Enabled, "B" to Disabled and "P" to Invalid when reading, and writes each
+		 * value back as its code when used as a serializer. A JSON null or any other string gives
+		 * null rather than throwing; a null status is written as JSON null.
+		 */
+		public static class Parser implements JsonDeserializer<Status>, JsonSerializer<Status> {
 			
 			@Override
 			public Status deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) throws JsonParseException {
 				if (json.isJsonNull()) return null;
-				Status orderStatus = null;
-				String value = json.getAsString();
-				if("A".equals(value)) orderStatus = Status.Enabled;
-				else if("B".equals(value)) orderStatus = Status.Disabled;
-				else if("P".equals(value)) orderStatus = Status.Invalid;
-				return orderStatus;
+				return fromCode(json.getAsString());
+			}
+
+			@Override
+			public JsonElement serialize(Status src, Type typeOfSrc,
+					JsonSerializationContext context) {
+				if (src == null) return JsonNull.INSTANCE;
+				return new JsonPrimitive(src.getCode());
 			}
 		}
 	}
